The face-recognition consumer has two fixed decision points. A face counts as recognised only when its best score reaches 0.6. A not-live report goes out only after five not-live results in a row. Neither value can be changed per device or per deployment. A stricter site cannot demand a higher score, and a kiosk that must react quickly to a photo attack cannot report sooner.

Both values should be adjustable on the consumer, before it starts or while it runs. The current values should stay the defaults, so existing setups behave exactly as they do now. Values that make no sense should be refused.

Today the run loop makes two hard-coded decisions. In the liveness branch, each not-live result increments `notLiveCount`, and only `notLiveCount >= 5` produces a state 2 report. Every earlier not-live frame goes through `onFrameDropped` and gives a null callback. In the recognition branch, the best pair-matching score `max` is compared with a literal, `max >= 0.6f`. Passing gives state 1 with the name and the truncated score. Failing gives state 3. Both numbers sit inline, and the comments next to them repeat them. Nothing outside the class can influence either one.

I want two per-instance settings. One is a match threshold that replaces the 0.6 literal. The other is a not-live limit that replaces the 5. The current numbers become public default constants, so defaults are named rather than repeated. The class already configures itself through setters, `setContext` and `setOnFaceDetectListener`, and the home model builds it with the no-argument constructor. Two more setters therefore fit the existing pattern, and every current caller keeps compiling and keeps the same behaviour without touching anything. Constructor parameters would force a change at the construction site. A global value in the constants class would push a per-consumer decision into shared state that other code also reads.

The setters can be called from a thread other than the consumer's. The presenter drives the model from the UI side, while the loop reads the values on the consumer thread. Setting them before `start` would be safe anyway, because start publishes earlier writes. I also want a change during a session to take effect on the next frame, so both fields are volatile. The loop reads `mNotLiveLimit` at the point of comparison and `mMatchThreshold` when it decides the result bean. No locking is needed, because each is a single primitive read.

Validation matters for the threshold. If it could be 0, the case where nothing is compared would turn into a false success. When the register is empty or holds no entry for the current user, `max` stays 0 and `name` stays null, and `0 >= 0` would report state 1 with a null name. So the threshold must be strictly above 0. Scores from the matcher are similarities at most 1, so I allow up to and including 1. A value of 1 only ever recognises a perfect match, which is strict but coherent. I write the check as the negation of the valid range so that NaN is rejected too. The not-live limit must be at least 1. A limit of 1 means every not-live frame reports state 2 immediately. Zero or negative values would be meaningless, although the `>=` comparison would happen to behave like 1. Invalid input throws `IllegalArgumentException`, which leaves the previous value in place.

Here is an example with the threshold. Suppose the current user's best score is 0.625. With the default, 0.625 >= 0.6 holds, so the listener gets state 1, the name, and a score of 0.625, since 625 / 1000.0 truncates cleanly. After `setMatchThreshold(0.7f)` the same frame fails the check and gives state 3. If liveness failed to initialise, it also carries the cropped face bitmap. A score of exactly 0.7 would pass, because the comparison stays `>=`, and I keep that equality rule in the comment.

Here is an example with the limit. Take the sequence not-live, not-live, not-live. With the default of 5, all three frames are dropped with null callbacks, and `notLiveCount` ends at 3. After `setNotLiveLimit(3)`, the first two are dropped and the third reports state 2 and resets the count to 0. The existing example in the comment, two not-live, one live, then five not-live giving a report only on the eighth frame, still holds for the default limit. I keep it and say explicitly that it assumes 5. I add the limit-1 case because it shows the extreme most clearly.

Lowering the limit mid-session is worth thinking through. If `notLiveCount` is already 4 and the limit drops to 2, the next not-live frame makes it 5, `5 >= 2` holds, and state 2 is reported and the count reset. That is the sensible outcome, and it is why I keep `>=` rather than switching to equality. Raising the limit simply delays the next report. Live results still reset the count to 0 as before. Dropped frames and liveness errors still leave it unchanged.

Nothing else in the flow moves. The queue size, the dropped-frame callbacks, the userId filter, the truncation of the reported score and the bitmap crop all stay the same. The file header gains a sentence naming the two settings and their defaults, so the summary stays accurate. The listener interface is untouched.

A test should pin down that a fresh consumer behaves exactly as before. With the defaults, a score of 0.6 is recognised and something just below it is not, and the fifth consecutive not-live frame is the first to report. It should check that a score equal to a custom threshold still counts as recognised. It should check that a limit of 1 turns the first not-live frame into a report. It should check that a threshold of 0, above 1 or NaN, and a limit below 1, all throw without changing the stored value. Finally, it should check that an empty register with any valid threshold still yields state 3.

@@ -4,7 +4,9 @@
  * extracts a face feature and compares it with the stored features of the current user. The
  * outcome goes to one listener. setContext and setOnFaceDetectListener must be called before
  * start, because run uses the context first. To end the thread, call exitThread and then interrupt
- * it. The engines are released after the loop ends.
+ * it. The engines are released after the loop ends. The score needed to count as recognised and
+ * the number of not-live frames that trigger a not-live report default to 0.6 and 5, and can be
+ * changed with setMatchThreshold and setNotLiveLimit, before start or while the thread runs.
  */
 package com.jiangdg.tiface.model.biz;
 
@@ -65,6 +67,23 @@
      */
     private int notLiveCount = 0;// 记录非活体数量
     /**
+     * Default lowest best score that counts as recognised.
+     */
+    public static final float DEFAULT_MATCH_THRESHOLD = 0.6f;
+    /**
+     * Default number of not-live results since the last live result that produce a not-live report.
+     */
+    public static final int DEFAULT_NOT_LIVE_LIMIT = 5;
+    /**
+     * Lowest best score that counts as recognised. It is volatile so that a change made from
+     * another thread is seen on the next frame.
+     */
+    private volatile float mMatchThreshold = DEFAULT_MATCH_THRESHOLD;
+    /**
+     * Number of not-live results since the last live result at which state 2 is reported.
+     */
+    private volatile int mNotLiveLimit = DEFAULT_NOT_LIVE_LIMIT;
+    /**
      * This is set once when the thread starts. When it is false, the liveness result is ignored,
      * and unknown-person results carry a face crop instead.
      */
@@ -83,6 +102,30 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the lowest best score that counts as recognised. It must be above 0 and at most 1, since
+     * 0 would let a frame with nothing compared count as recognised.
+     * @param threshold the new threshold
+     */
+    public void setMatchThreshold(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("match threshold must be in (0, 1]: " + threshold);
+        }
+        mMatchThreshold = threshold;
+    }
+
+    /**
+     * Sets how many not-live results since the last live result produce a not-live report. It
+     * must be at least 1; with 1, every not-live frame is reported.
+     * @param limit the new limit
+     */
+    public void setNotLiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("not-live limit must be at least 1: " + limit);
+        }
+        mNotLiveLimit = limit;
     }
 
     @Override
@@ -127,11 +170,12 @@
                                 notLiveCount = 0;
                             } else {
                                 notLiveCount++;
-                                // For example, with the results not-live, not-live, live, then
-                                // five more not-live, the first two frames and the next four are
-                                // dropped. The live frame resets the count and goes on to
-                                // recognition, and only the eighth frame reports state 2.
-                                if (notLiveCount >= 5) {
+                                // For example, with the default limit of 5 and the results
+                                // not-live, not-live, live, then five more not-live, the first two
+                                // frames and the next four are dropped. The live frame resets the
+                                // count and goes on to recognition, and only the eighth frame
+                                // reports state 2. With a limit of 1, every not-live frame reports.
+                                if (notLiveCount >= mNotLiveLimit) {
                                     notLiveCount = 0;
                                     if (listener != null) {
                                         DetectResultBean resultBean = new DetectResultBean();
@@ -181,8 +225,9 @@
                         }
                         if (null != listener) {
                             DetectResultBean resultBean = new DetectResultBean();
-                            // A score of exactly 0.6 counts as recognised.
-                            if (max >= 0.6f) {
+                            // A score exactly equal to the match threshold (0.6 by default)
+                            // counts as recognised.
+                            if (max >= mMatchThreshold) {
                                 resultBean.setName(name);
                                 // 1: 识别成功
                                 resultBean.setState(1);
